Every line shown through EditorialPresenter gets the same tile spacing, taken from two dimensions that belong by name to the sort and genre filter. A line that needs a wider start margin or tighter tiles has no way to ask for it. Whoever creates the presenter should be able to choose which dimension resources supply the start margin and the inner margin. Creating it with only a Context must keep today's spacing. A row that is recycled must show the spacing of the presenter now binding it, and its gaps must never add up across binds.

The spacing of a line is decided in the constructor of EditorialLineViewHolder. It reads sort_filter_genre_start_margin and sort_filter_genre_inner_margin, builds a SwimmingLinesItemDecorator from them with a third argument of 0, and adds it to the inner list. The presenter itself keeps only a Context, so nothing a caller passes can influence those margins. EditorialLane and TonightOnTvLine both create the presenter with just a Context, so these two different kinds of line are bound to the same pair of dimensions.

The natural place for the choice is the presenter's constructor. The values are fixed for the life of a presenter, so two final fields suit them better than setters, which could be called after some rows already exist and leave the screen half updated. I also don't want to ask the AbstractTilesLine item for its margins, because that would mean widening a type that other presenters probably use. The existing one-argument constructor stays and delegates with the two current dimensions, so both callers compile as they are and get the same margins.

I take dimension resource ids rather than pixel counts. The present code already goes through getDimensionPixelOffset, and ids keep density and screen-size variants working without each caller doing the conversion. The cost is that a caller who wants no gap must supply a dimension of 0dp: passing a literal 0 is not a valid resource id and fails in the resource lookup. That is the ordinary Android convention, and the parameter names end in Res to make it plain.

Once spacing can differ between presenters, deciding it when the holder is built becomes fragile. If the outer list pools rows by a view type that two presenters share, a holder built by one can be bound by the other. Whether that happens depends on how the outer adapter assigns view types, which still has to be checked. Today it would be harmless because every holder has identical margins. With configurable margins it would show the wrong gaps after scrolling, so I move the decoration to bind time instead of relying on the pooling rules.

Moving it brings back the danger the existing comment warns about: addItemDecoration stacks. The holder therefore remembers the decoration it added and removes it before adding the next, so there is never more than one of its own on the list. I considered remembering the last resource ids and skipping the work when they match, but that means two more fields to save one small object and two dimension lookups. Each bind already calls setAdapter, which forces the inner list to lay out again anyway.

Take a line created with only a Context, and suppose the two dimensions resolve to 16 and 8 pixels. Now the holder gets a decorator of (16, 8, 0) at construction; afterwards it gets (16, 8, 0) at its first bind, and after a second bind it still has exactly one. Now take a line that wants dimensions resolving to 48 and 4. At present it can only have (16, 8, 0). With the new constructor it gets (48, 4, 0), and a holder that previously carried (16, 8, 0) drops that one first.

Order matters slightly in onBindHolder. The spacing goes on before setAdapter and before handleItemPositionInLine, so the helper still receives a list that already has its decoration, as it does now. The holder stays an inner class because it still reads dimensions through the presenter's context, but the comments that tie the decoration to construction become false and need rewording.

A test should bind one holder twice and check that getItemDecorationCount on the inner list is 1. A second should bind a holder from a default presenter with one using other dimensions, then check that the count is still 1 and the item offsets follow the second presenter. A third should confirm that the one-argument constructor yields the same offsets as passing the two current dimensions explicitly.

@@ -1,8 +1,8 @@
 /*
  * Shows one horizontal line of tiles inside a larger list. onCreateHolder inflates the line layout
- * and builds a holder that finds its inner RecyclerView and gives it spacing. onBindHolder later
- * swaps in the line item's own adapter. The Context from the constructor is kept so each holder
- * can read its margin dimensions.
+ * and builds a holder that finds its inner RecyclerView. onBindHolder later gives that list this
+ * presenter's spacing and swaps in the line item's own adapter. The Context from the constructor
+ * is kept so each holder can read the margin dimensions chosen for the presenter.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.presenter;
 
@@ -22,10 +22,21 @@
 public class EditorialPresenter extends AbstractSwimLineViewHolder<AbstractTilesLine, EditorialPresenter.EditorialLineViewHolder> {
 
     private final Context context;
+    private final int startMarginRes;
+    private final int innerMarginRes;
 
     public EditorialPresenter(Context context) {
+        this(context, R.dimen.sort_filter_genre_start_margin, R.dimen.sort_filter_genre_inner_margin);
+    }
+
+    /**
+     * Both margins are dimension resource ids, not pixel values.
+     */
+    public EditorialPresenter(Context context, int startMarginRes, int innerMarginRes) {
         super();
         this.context = context;
+        this.startMarginRes = startMarginRes;
+        this.innerMarginRes = innerMarginRes;
     }
 
     @Override
@@ -38,30 +49,37 @@
 
     @Override
     public void onBindHolder(EditorialLineViewHolder loadingHolder, AbstractTilesLine item) {
-        // On bind only the adapter changes, because the spacing decoration was attached when the
-        // holder was built. The list is then handed to the base class helper.
+        // The spacing is set on each bind, because a recycled holder may have been built by a
+        // presenter with other margins. The list is then handed to the base class helper.
+        loadingHolder.applySpacing(startMarginRes, innerMarginRes);
         RecyclerView recyclerView = loadingHolder.mRecyclerView;
         recyclerView.setAdapter(item.getAdapter());
         handleItemPositionInLine(recyclerView);
     }
         
     /**
-     * This is an inner class so that its constructor can reach the presenter's context.
+     * This is an inner class so that it can read dimensions through the presenter's context.
      */
     public class EditorialLineViewHolder extends RecyclerView.ViewHolder {
 
         public final RecyclerView mRecyclerView;
+        private SwimmingLinesItemDecorator itemOffsetDecoration;
 
         EditorialLineViewHolder(View view) {
             super(view);
+            mRecyclerView = (RecyclerView) view.findViewById(com.ralrevex.m4w.player.R.id.recyclerView);
+        }
+
+        void applySpacing(int startMarginRes, int innerMarginRes) {
+            // addItemDecoration stacks decorations, so the one from the previous bind has to go
+            // first. Otherwise a recycled holder would get more gaps every time.
+            if (itemOffsetDecoration != null) {
+                mRecyclerView.removeItemDecoration(itemOffsetDecoration);
+            }
             Resources resources = context.getResources();
-            // The decoration is added here, once for each inflated view. addItemDecoration stacks
-            // decorations, so adding it on each bind of a recycled holder would add more gaps
-            // every time.
-            SwimmingLinesItemDecorator itemOffsetDecoration = new SwimmingLinesItemDecorator(
-                    resources.getDimensionPixelOffset(R.dimen.sort_filter_genre_start_margin),
-                    resources.getDimensionPixelOffset(R.dimen.sort_filter_genre_inner_margin), 0);
-            mRecyclerView = (RecyclerView) view.findViewById(com.ralrevex.m4w.player.R.id.recyclerView);
+            itemOffsetDecoration = new SwimmingLinesItemDecorator(
+                    resources.getDimensionPixelOffset(startMarginRes),
+                    resources.getDimensionPixelOffset(innerMarginRes), 0);
             mRecyclerView.addItemDecoration(itemOffsetDecoration);
         }
 
